The love score is worked out inline inside the result button's click handler, spread over a counter declared up front, a joined and upper-cased string built even when the input is then rejected, and a loop and modulo in the else branch. The scoring rule should sit in one self-contained place the screen calls, so it reads clearly and can be checked without the UI. The shown result must not change.

Today the click handler on `resbtn` does three unrelated jobs. It clears `resview`, validates the two fields and formats the message, and it also carries the whole scoring rule. `love` is declared at the top, `txt` is built from `String.valueOf(name) + String.valueOf(crushname)` and upper-cased before the emptiness check, and only in the else branch does a loop add up `txt.charAt(i)` before `love % 100` is put into the message. The rule is therefore split across both sides of the `if`, with comments scattered around it. The joined string is also built for input that is about to be rejected with the toast, which is wasted and makes the flow harder to read.

I want to pull the rule into one private static method in the activity that takes the two names and returns the already reduced score. The handler then only validates and formats, and the else branch becomes a single `setText` call. I keep the method static and free of views on purpose. It depends on nothing but its arguments, so a unit test can call it directly, which matters because the program already has tests aimed at this screen. I keep it inside the class rather than making a separate helper type, because the rule belongs to this screen and nothing else uses it. I also considered folding the validation into the same method, but the toast and the clearing of `resview` are UI work and should stay in the listener.

Behaviour has to stay identical. The method joins the raw, untrimmed text exactly as before, so spaces still count as 32 each, and only the emptiness check in the handler trims. It upper-cases with the same no-argument `toUpperCase()`, so the default locale is used as now. It returns `love % 100`, and string concatenation of that int gives the same digits in the message. Passing the `Editable` values as `CharSequence` and calling `String.valueOf` on them still goes through `toString()`, which is what the current code does. The explanatory comments move to the method so they describe the rule where it lives, and the handler keeps a short note that only the check trims.

For example, "Al" and "Bo" today give "ALBO", 65 + 76 + 66 + 79 = 286, shown as "The love between Al and Bo is 86%". Under the new lines `loveScore` builds the same "ALBO", sums to 286 and returns 86, so the same text appears. With " " as the crush name the check still fires: `trim()` leaves it empty, the toast shows and `resview` stays cleared. The difference is that no joined string is built first.

A test should pin down that the score ignores order and case, that "Al" with "Bo" gives 86, and that surrounding spaces still add 32 each to the sum before the modulo, since that raw-text behaviour is the easiest thing to lose in a later cleanup.

@@ -78,6 +78,21 @@
         interstitialAd.loadAd();
     }
 
+    // Score is the sum of the upper-cased characters of both names, modulo 100. Joins the raw,
+    // untrimmed text, so spaces inside or around a name (code 32 each) still add to the score.
+    // Addition ignores order and the text is upper-cased, so swapping the names or changing
+    // letter case gives the same score. Example: "Al" and "Bo" give "ALBO", and
+    // 65 + 76 + 66 + 79 = 286. Modulo 100 keeps the result between 0 and 99, so 286 gives 86
+    // and 100 never appears.
+    private static int loveScore(CharSequence name, CharSequence crushname) {
+        String txt = (String.valueOf(name) + String.valueOf(crushname)).toUpperCase();
+        int love = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            love += txt.charAt(i);
+        }
+        return love % 100;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,26 +129,12 @@
                 resview.setText("");
                 Editable name = nameField.getText();
                 Editable crushname = crushnameField.getText();
-                int love = 0;
-                // Joins the raw, untrimmed text, so spaces inside or around a name (code 32 each)
-                // still add to the score; only the emptiness check below trims.
-                String txt = String.valueOf(name) + String.valueOf(crushname);
-                txt = txt.toUpperCase();
-
+                // Only the emptiness check trims; the score uses the raw text of both fields.
                 if (name.toString().trim().length() == 0 || crushname.toString().trim().length() == 0) {
                     Toast.makeText(fsgn_MainActivity_love.this, "Please fill both the fields ", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // Score is the sum of the upper-cased characters of both names, modulo 100
-                    for (int i = 0; i < txt.length(); i++) {
-                        // Addition ignores order and the text is already upper-cased, so swapping
-                        // the names or changing letter case gives the same score. Example: "Al"
-                        // and "Bo" give "ALBO", and 65 + 76 + 66 + 79 = 286.
-                        love += txt.charAt(i);
-                    }
-                    // Modulo 100 keeps the result between 0 and 99, so 286 shows as 86% and 100%
-                    // never appears.
-                    resview.setText("The love between " + name + " and " + crushname + " is " + love % 100 + "%");
+                    resview.setText("The love between " + name + " and " + crushname + " is " + loveScore(name, crushname) + "%");
                 }
             }
 
